The practice carousel always opens on its first card. When someone leaves a module with back, they land on the module list with the counting card in front, not the module they just left. Likewise, picking a language from the options menu while browsing the carousel relaunches the screen and loses the card they had swiped to. The carousel should come back with the last relevant card in front: the module just left, or the card the user had swiped to. Leaving the practice section for the dashboard should start the next visit from the first card again.

The carousel is built by init and setupViewPager. setupViewPager hands an adapter to viewpagerTop and attaches a page change listener. Nothing ever calls setCurrentItem, so a freshly built pager always shows card 0. The listener does record the selected page in a local index field inside the anonymous class, but nothing reads that field and it dies with the instance.

Every way back to the carousel recreates the activity. callPreviousActivity, when leaving a module, stores 6 under "positionmenuselection", starts a new MenuSelection and finishes the current one. setLocale, when poisition is not 0 to 5, relaunches with the language extra and finishes. In both cases the new onCreate reads 6 and builds a pager that starts at card 0. For example, tapping the bonding card (tag 5) and then pressing back leaves the user looking at counting numbers. Swiping to card 3 and choosing Hindi from the options menu also brings them back to card 0.

Because the activity is recreated, the card has to survive outside the instance, like the rest of this screen's state. An intent extra would only cover the two relaunches this class starts itself. Other screens also start MenuSelection, such as the handwriting fragment and a dictation activity, and those would lose it. So I store the front card in SharedPreferences, which matches how the screen already keeps the module position, the dual-language choice and the flags.

I use a separate pref file, "menuCarouselPrefs", with a single key "carouselPage", rather than a second key in "positionmenuselection". That file is the routing switch for onCreate, and other parts of the app probably read or reset it. onCreate also wipes several neighbouring pref files wholesale, and keeping the card in its own file makes it obvious that none of those clears are meant to touch it. I cannot reuse poisition either, because on the carousel it starts at 6 and says nothing about which card is in front.

The value is written from three places, all through one small helper, saveCarouselPage. The helper updates the carouselPage field and commits through an editor created once in onCreate, the same way positionMenulanguageselectioneditor is kept. onPageSelected calls it on every swipe, so a locale relaunch from the carousel finds the card the user moved to. clickEvent calls it with the tapped position right after it commits "positionmenuselection". That matters because clipChildren is off and neighbouring cards are drawn, so the user can tap a card that is not the selected page, and the page listener never hears about that. callPreviousActivity calls it with poisition in the module branch. This covers the case where onCreate reopened a saved module without any click in this instance.

The dashboard branch of callPreviousActivity resets the card to 0. Leaving the practice section is a natural point to start over, and it keeps the existing rule that a fresh trip from the dashboard opens on the first module. Returns from inside the section keep the user's place.

onCreate reads the stored card right after it reads Menuposition. That point is before either branch runs init and setupViewPager, so the editor and the value exist before the pager is built or any click can arrive. The default is 0, so a device with no stored card behaves exactly as today.

In setupViewPager the saved card is applied right after setAdapter and before addOnPageChangeListener, using setCurrentItem with smooth scrolling off. Doing it before the listener is attached means restoring the card does not fire onPageSelected and write the same value straight back. Turning smooth scrolling off avoids a visible slide across the carousel on every launch. The stored value is checked against listItems.length. Anything below 0 or at or beyond the number of cards falls back to 0. This guards against a tag outside 0 to 5 reaching clickEvent, and against the module list shrinking later.

The module path of onCreate also builds the pager, under the fragment. It gets the same restore, which is harmless because the fragment covers the carousel. When the user backs out of that module, callPreviousActivity writes the module's position again anyway.

Some behaviour deliberately stays the same. The guest handwriting limit still shows the alert and opens nothing, though the tapped handwriting card is remembered, just as "positionmenuselection" already is. Dual-language routing, the option-check clears and the relaunch extras are untouched, and the fragments keep reading the static title and icon views as before. The header comment lists the prefs this screen keeps, so it gains the front card. The callPreviousActivity comment now says which card ends up in front in each branch.

Two examples show the effect. Tapping card 5 and pressing back: today the new instance shows card 0; with the change "carouselPage" holds 5, the new onCreate reads 5, and viewpagerTop opens on the bonding card. Swiping to card 3 and picking Hindi: today the relaunched screen shows card 0; with the change onPageSelected has stored 3, so the relaunched screen shows card 3 in Hindi. A stored 9 is out of range for six cards and gives card 0.

A test should check several things. After clicking the card tagged 5 and pressing back, the recreated activity's pager reports current item 5. After swiping to 3 and choosing a language on the carousel, the relaunched pager reports 3. Pressing back from the carousel leaves 0 stored. A stored value of 9 or -1 yields current item 0 without a crash.

@@ -3,8 +3,9 @@
  * either as a fragment inside this screen or, when a dual language is active, as a separate
  * activity that replaces this one. Its state is kept in several SharedPreferences files rather
  * than in the instance: the chosen dual-language index, a single-language flag, the last opened
- * module position, the guest handwriting count and the user type. onCreate reads those values,
- * reopens the saved module if there is one, and always builds the carousel. clickEvent stores the
+ * module position, the card last brought to the front of the carousel, the guest handwriting
+ * count and the user type. onCreate reads those values, reopens the saved module if there is
+ * one, and always builds the carousel with the saved card in front. clickEvent stores the
  * tapped position before routing on it. The options menu changes the resource locale and rebuilds
  * whatever is showing, and back navigation resets the saved position so the next launch lands on
  * the carousel.
@@ -83,6 +84,13 @@
     SharedPreferences guestvalidationPreferences, positionMenulanguageselectionPrefs, regPreferences;
     SharedPreferences urduMenuLangPref;
     SharedPreferences.Editor urduMenuLangPrefEditor;
+    /**
+     * Remembers which carousel card should be in front, so a return to the carousel from a module
+     * or a locale relaunch shows that card again instead of the first one.
+     */
+    SharedPreferences carouselPagePrefs;
+    SharedPreferences.Editor carouselPageEditor;
+    int carouselPage = 0;
     private ViewPager viewpagerTop;
     public static final String EXTRA_TRANSITION_IMAGE = "image";
     public static final String EXTRA_IMAGE = "image";
@@ -232,6 +240,11 @@
         // 6 means the carousel was last shown; 0 to 5 name the module that was open. For example a
         // stored 3 sets poisition to 3 and puts the translation fragment over the carousel.
         Menuposition = positionMenulanguageselectionPrefs.getInt("positionmenuselection", 6);
+        // Read before either branch builds the pager; the editor is kept because swipes, clicks
+        // and back navigation all store the front card through it.
+        carouselPagePrefs = getSharedPreferences("menuCarouselPrefs", Context.MODE_PRIVATE);
+        carouselPageEditor = carouselPagePrefs.edit();
+        carouselPage = carouselPagePrefs.getInt("carouselPage", 0);
         if (Menuposition != 6) {
             if (Menuposition == 0) {
                 poisition = 0;
@@ -303,6 +316,13 @@
         // both arrays and every position chain in this class.
         MyPagerAdapter adapter = new MyPagerAdapter(MenuSelection.this, listItems, menunames, ADAPTER_TYPE_TOP);
         viewpagerTop.setAdapter(adapter);
+        // A stored card that no longer fits the module list falls back to the first card. The
+        // saved card is brought forward before the listener below is attached, so restoring it
+        // does not write the same value straight back.
+        if (carouselPage < 0 || carouselPage >= listItems.length) {
+            carouselPage = 0;
+        }
+        viewpagerTop.setCurrentItem(carouselPage, false);
         viewpagerTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             private int index = 0;
@@ -315,6 +335,9 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
+                // Every swipe is remembered, so a locale relaunch from the carousel keeps the
+                // card the user had moved to.
+                saveCarouselPage(position);
             }
 
             @Override
@@ -336,6 +359,9 @@
                 // recreates this screen, onCreate reopens the same module.
                 positionMenulanguageselectioneditor.putInt("positionmenuselection", poisition);
                 positionMenulanguageselectioneditor.commit();
+                // A tapped neighbour card may not be the selected page, so the tapped module is
+                // remembered as the front card for the next return to the carousel.
+                saveCarouselPage(poisition);
 
                 // Re-read on each click because the options menu and the dual dialog change this
                 // flag while the activity is running.
@@ -803,12 +829,25 @@
     }
 
     /**
-     * Back from the carousel (poisition 6) goes to the dashboard. Back from a module stores 6 and
-     * restarts this activity, whose onCreate then reads 6 and shows only the carousel; for example
-     * leaving the bonding module at 5 returns to the module list.
+     * Stores the card that should be in front the next time the carousel is built, whether after
+     * a back press, a locale relaunch or a fresh launch.
+     */
+    private void saveCarouselPage(int page) {
+        carouselPage = page;
+        carouselPageEditor.putInt("carouselPage", page);
+        carouselPageEditor.commit();
+    }
+
+    /**
+     * Back from the carousel (poisition 6) goes to the dashboard and forgets the front card, so
+     * the next visit from there starts at the first module. Back from a module stores 6 and the
+     * module's own position as the front card, then restarts this activity, whose onCreate reads
+     * 6 and shows only the carousel with that module in front; for example leaving the bonding
+     * module at 5 returns to the module list with the bonding card in front.
      */
     private void callPreviousActivity() {
         if (poisition == 6) {
+            saveCarouselPage(0);
             Intent i;
             i = new Intent(getApplicationContext(), DashBoardActivity.class);
             startActivity(i);
@@ -818,6 +857,7 @@
             positionMenulanguageselectioneditor = positionMenulanguageselectionPrefs.edit();
             positionMenulanguageselectioneditor.putInt("positionmenuselection", 6);
             positionMenulanguageselectioneditor.commit();
+            saveCarouselPage(poisition);
 
             Intent i;
             i = new Intent(getApplicationContext(), MenuSelection.class);
